When a home is created, renamed, moved, deleted, made current, or has its devices reordered, the app leaves no trace of what it asked the cloud to do. A rename and a location change use the same path, a blank home id goes out unremarked, and most of the address details given with a location change are silently not sent. We want each such request logged before it goes out, with its ids, with missing values standing out as warnings, and with unsent details mentioned. Home names and address text must stay out of the log. The requests themselves must not change.

Every method that changes something about a home does the same thing today: it fills queryParams and calls BaseApiClient.send with a path, the version "1.0.0" and the caller's callback. Nothing is recorded on the way. If a home ends up with the wrong name, or a delete appears to do nothing, I cannot tell from a device log whether this class asked for it, or with which id.

Three details here make that silence worse than usual. First, updateHomeName and updateHomeLocation both send to /living/home/update, so even a trace of paths taken lower down would not say which operation was meant. Second, values go into the map as they come, so a null or empty homeId travels to the cloud without comment. Third, updateHomeLocation takes seven strings and puts only homeId and locationId into the request. Someone who passes an address has no hint that it goes no further.

I want one line per changing request, naming the operation, the path and the parameters. The simplest approach is a log call above each send, but then each path is written twice and the two copies can drift apart. I prefer a small private method, sendChange, that takes the operation name, the path, the map and the callback, logs, and then calls BaseApiClient.send itself. The logged path is then by construction the sent path, and the parameters are read from the very map that is sent.

The choice of logger matters. android.util.Log is the obvious candidate in an Android class, but a unit test calls deleteHomeData directly, and in a plain JVM test the stubbed Android classes throw unless the build is configured to return defaults. I have not checked that setting, and a diagnostic should not be able to break a delete. java.util.logging works in both places, and on Android its records at INFO and above reach the system log by default, so I use INFO and WARNING only.

The content needs some restraint. A home name is something a person types, and an address plainly is personal, so neither should be copied into a log. For the name parameter I print only its length, which is still enough to spot a truncated or suspiciously short value. Home, element and location ids are printed as they are, because without them the line cannot be matched to anything. They are probably opaque identifiers, though that is an inference from how they are passed.

Take updateHomeName with homeId "h1", name "Cabin" and a null locationId. Under the present lines the map holds homeId and name, the request goes to /living/home/update, and no log appears. Under the new lines the same map goes to the same path with the same version, and before that an INFO record reads: updateHomeName -> /living/home/update homeId=h1 name=<5 chars>. The absent locationId is evident because it is simply not in the line. The home guide presenter renames homes in exactly this way, with null for the location, so this must remain an ordinary record and not a warning.

Now take deleteHomeData with an empty homeId. Today the request leaves with an empty id and whatever happens next is left to the callback. With the change the request still leaves, but a WARNING comes first: deleteHomeData -> /living/home/delete homeId=<empty>. I do not refuse the call. The cloud may have its own answer for it, and callers expect their callback to hear about it. Turning a bad id into an early return would be a change of behaviour hidden inside a logging task.

There is a subtle case next to that one. The test that deletes a home converts its id with toString(), and in Kotlin that turns an absent value into the four-letter text "null". An actual null and that text would look identical if I simply appended the value. I therefore write missing values in angle brackets, <null> or <empty>, while the text prints as homeId=null. The text is not raised to a warning, since it is formally a value, but a reader can tell the two apart.

For updateHomeLocation I add a separate record that lists the names of arguments that were supplied but are not part of the request. Given a name and an address but null for code, parentCode and cityCode, it reads: updateHomeLocation got but does not send: name, address. Only names appear, never contents, and when all five are missing there is no record. I collect them in a LinkedHashMap so that they come out in parameter order. Sending them instead is tempting, but whether the cloud accepts those keys is a question about its contract and not about diagnostics.

Parameter order in the main line deserves care too. queryParams is a HashMap, whose iteration order is unspecified, which makes lines awkward to search or compare. I copy it into a TreeMap for logging only. The keys are all non-null literals, so the sorted copy cannot fail on them, and the original map is what gets sent.

I leave two things out on purpose. Plain queries are not logged: they alter nothing, probably run far more often, and would bury the records that matter. Outcomes are not logged either. The header comment says the caller's ApiDataCallBack receives the outcome, and wrapping that callback would put this class between the caller and its answer. What the new records establish is that a request was about to be sent, and the header comment should say so plainly.

A test should attach a handler to the logger named after the class and check a few things: that a rename and a location change give different operation names on the same path, that a name such as "Cabin" never appears in any record, that an empty or null id raises the level to WARNING while the text "null" does not, and that a location change with an address names the address argument without its content. Checking that the request map is unaltered would need a way to intercept BaseApiClient.send, which is static, so that part probably rests on reading the code.

@@ -3,6 +3,10 @@
  * instance. Each method fills a new HashMap and hands it to BaseApiClient.send with an API path
  * and the version string "1.0.0". The caller's ApiDataCallBack receives the outcome. No state is
  * kept between calls apart from the shared instance itself.
+ *
+ * Requests that create, change or delete something are logged just before they are sent; plain
+ * queries are not, and the outcome is left to the callback. java.util.logging is used instead of
+ * android.util.Log so that the logging also works in a plain JVM test.
  */
 package com.belderix.bta.page.device.home.model;
 
@@ -13,9 +17,18 @@
 import com.belderix.bta.network.BaseApiClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeManagerModel implements IHomeManagerModel {
+
+    /**
+     * Receives one record per changing request. Home names and address text are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeManagerModel.class.getName());
 
     /**
      * Shared instance; null until getInstance is first called.
@@ -47,7 +60,7 @@
     public void userProfileUpdate(String homeId, ApiDataCallBack apiDataCallBack) {
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("homeId", homeId);
-        BaseApiClient.send("/living/home/current/update", "1.0.0", queryParams, apiDataCallBack);
+        sendChange("userProfileUpdate", "/living/home/current/update", queryParams, apiDataCallBack);
     }
 
     @Override
@@ -71,7 +84,7 @@
         queryParams.put("homeId", homeId);
         queryParams.put("elementId", elementId);
         queryParams.put("targetOrder", targetOrder);
-        BaseApiClient.send("/living/home/element/reorder", "1.0.0", queryParams, apiDataCallBack);
+        sendChange("userHomeDeviceReorder", "/living/home/element/reorder", queryParams, apiDataCallBack);
     }
 
     @Override
@@ -86,7 +99,7 @@
     public void addHomeInfo(String name, ApiDataCallBack apiDataCallBack) {
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("name", name);
-        BaseApiClient.send("/living/home/create", "1.0.0", queryParams, apiDataCallBack);
+        sendChange("addHomeInfo", "/living/home/create", queryParams, apiDataCallBack);
     }
 
     @Override
@@ -98,7 +111,7 @@
         if (!TextUtils.isEmpty(locationId)) {
             queryParams.put("locationId", locationId);
         }
-        BaseApiClient.send("/living/home/update", "1.0.0", queryParams, apiDataCallBack);
+        sendChange("updateHomeName", "/living/home/update", queryParams, apiDataCallBack);
     }
 
     @Override
@@ -108,7 +121,15 @@
         // locationId.
         queryParams.put("homeId", homeId);
         queryParams.put("locationId", locationId);
-        BaseApiClient.send("/living/home/update", "1.0.0", queryParams, apiDataCallBack);
+        // The other arguments are not part of the request, so the log mentions those that were given.
+        Map<String, Object> unsentArguments = new LinkedHashMap<>();
+        unsentArguments.put("name", name);
+        unsentArguments.put("code", code);
+        unsentArguments.put("parentCode", parentCode);
+        unsentArguments.put("cityCode", cityCode);
+        unsentArguments.put("address", address);
+        logUnsent("updateHomeLocation", unsentArguments);
+        sendChange("updateHomeLocation", "/living/home/update", queryParams, apiDataCallBack);
     }
 
     @Override
@@ -123,7 +144,54 @@
     public void deleteHomeData(String homeId, ApiDataCallBack apiDataCallBack) {
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("homeId", homeId);
-        BaseApiClient.send("/living/home/delete", "1.0.0", queryParams, apiDataCallBack);
+        sendChange("deleteHomeData", "/living/home/delete", queryParams, apiDataCallBack);
+    }
+
+    /**
+     * Logs a request that changes home data, then sends it. The operation is the name of the
+     * calling method, because the path alone does not tell a rename from a location change. A null
+     * or "" parameter raises the record to a warning; the request is sent all the same.
+     */
+    private static void sendChange(String operation, String path, Map<String, Object> queryParams, ApiDataCallBack apiDataCallBack) {
+        StringBuilder line = new StringBuilder(operation).append(" -> ").append(path);
+        boolean missingFound = false;
+        // Sorted by key for the log only, since the order of a HashMap is unspecified.
+        Map<String, Object> sortedParams = new TreeMap<>(queryParams);
+        for (Map.Entry<String, Object> param : sortedParams.entrySet()) {
+            Object value = param.getValue();
+            line.append(' ').append(param.getKey()).append('=');
+            if (isMissing(value)) {
+                // The brackets tell a missing value from the text "null".
+                missingFound = true;
+                line.append(value == null ? "<null>" : "<empty>");
+            } else if ("name".equals(param.getKey())) {
+                // Typed by the user, so only its length is logged.
+                line.append('<').append(value.toString().length()).append(" chars>");
+            } else {
+                line.append(value);
+            }
+        }
+        LOGGER.log(missingFound ? Level.WARNING : Level.INFO, line.toString());
+        BaseApiClient.send(path, "1.0.0", queryParams, apiDataCallBack);
+    }
+
+    /**
+     * Logs the names, never the values, of arguments that were given but are not sent.
+     */
+    private static void logUnsent(String operation, Map<String, Object> arguments) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Object> argument : arguments.entrySet()) {
+            if (!isMissing(argument.getValue())) {
+                names.append(names.length() > 0 ? ", " : "").append(argument.getKey());
+            }
+        }
+        if (names.length() > 0) {
+            LOGGER.info(operation + " got but does not send: " + names);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
     }
 
 }
